Binding a class news post repeats itself. Five tap handlers are the same apart from one call, each with its own check for a listener. The like section sets the same four views in two separate branches, and the video and photo parts each test the same value twice in a row. A change to how a row behaves has to be made in several places, and it is easy to miss one. Please remove the repetition so that each rule is stated once. What a row shows, and which callback each tap triggers, must stay exactly as it is today.

The binding code in setData works, but it says many things more than once. The clearest case is the run of click listeners near its end. The row, the head image, the like icon, the comment button and the delete button each get their own anonymous View.OnClickListener. Every one of them has the same shape: test that onItemClick is not null, then call one method with data and position. The only thing that differs between the five is the name of that method.

The like section has a different kind of repetition. It branches on whether points is empty, and both branches then set the same four things: the pointLabel image, the pointPersonTv text, the pointPersonLayout visibility and the pointNumberTv text. The loop that builds the comma-separated names sits in the middle of the second branch, so the two halves are hard to compare. A reader has to match them up by eye to see that neither forgets a view, which matters in a recycled row.

The third repetition is smaller. The video part asks MyCommonUtil.isEmpty(data.getVideo()) once for the visibility and again, negated, for the setup of the cover. showPhotos does the same with images, first for the visibility and then for the early return. The choice between View.VISIBLE and View.GONE is also spelled out for the video cover, the delete button, the liker line, the comment list and the photo grid, and its order flips depending on whether the condition is phrased as empty or as present.

For the taps I want one listener per bind, shared by the five views. It checks onItemClick once, returns if there is none, and then compares the tapped view with headImage, pointBtn, commentBtn and deleteBtn. Anything else is the row itself and goes to onItemClick.onItemClick. The final else is safe because the listener is attached to exactly five views, and itemView is the only one not named in the chain.

I considered a switch on v.getId() instead. The holder already keeps the views in fields, so comparing references is more direct, and resource ids are not always usable as case labels in every kind of Android module. I also considered making the holder itself implement View.OnClickListener, but then it would have to remember the current data and position in fields. That adds state that can go stale, while an anonymous class inside setData simply captures the final parameters, as the five present ones do.

Lambdas would shorten the five listeners too, but they would keep five null checks, and the surrounding code uses anonymous classes throughout. Whether the build accepts lambda syntax would still have to be checked, so I leave that question out of a change that is only meant to tidy.

The timing of the null check stays the same, which is important. onItemClick is read when the tap happens and not when the row is bound. A listener that is set after a row has been bound is therefore still honoured, because the shared handler reads the adapter's field at tap time just as the separate ones do.

For the likes, I compute hasPoints once and give each of the four views a single assignment that covers both cases. The name loop moves into a small private method on the holder, joinPointNames, which is called only when there is at least one like. That guard must stay, since the list may be null when nobody has liked the post and the loop would fail on it. The same guard protects points.size() in the count.

Take a post whose likers are named A, an empty name, and B. The present lines skip the empty name, put A,B in pointPersonTv, show the layout, use the yellow label and set the count to 点赞数：3, since the count is the size of the whole list. Under the new lines hasPoints is true, joinPointNames skips the same entry and returns A,B, and the count is again 点赞数：3. With two nameless likers both forms give 匿名 and 点赞数：2.

Now take a post with no likes, where points is null or empty. Today the first branch uses the white label, clears the text, hides the layout and writes 点赞数：0. In the new form hasPoints is false, so the label is white, the text is the empty string, the layout is GONE and the number appended to 点赞数： is 0. The text is identical, even though it is now put together instead of written out as one literal.

The order of the assignments deserves some care because setData catches any exception and only logs it, so a failure halfway leaves the row partly filled. If an entry in the list were null, the present code would already have set the yellow label before the loop failed. The new code also sets the label first and then calls joinPointNames, and that call happens inside the same try block. A partly bound row therefore looks the same as before in that case.

For visibility I add one static helper, showOrHide, which takes a view and a boolean. It always chooses GONE for the hidden case, as all these places do now, so hidden views still take no space. It has to be static because showPhotos is static, and that method's signature stays untouched: the school news adapter calls it with a grid, the image string and a base address. With hasVideo and hasPhotos as locals, each emptiness question is asked once. An empty images string still clears the grid, hides it and returns without adding cells.

Nothing changes for the fragments. The class news fragment sets an OnItemClick and fetches ClassNewsHolder by position, and the interface, the holder's fields and their types are left alone. The comments that explain individual taps move to the matching case in the shared handler, because they are still true there: the adapter does not update the like icon itself, and the delete button is reachable only on the user's own posts.

A test should pin down the mapping from view to callback, since that is where a slip would be easiest. Bind a row with a recording listener, tap each of the five views, and check that exactly one matching callback arrives with the right post and position; then repeat with no listener and expect nothing to happen. For the likes, null, an empty list, a mix of named and nameless likers, and all nameless likers cover every path. Binding a liked post and then an unliked one on the same holder would confirm that all four views are reset.

@@ -133,9 +133,10 @@
                 // Photo names are resolved under the class-news image address.
                 showPhotos(imagesGrid, data.getImages(), Constants.GET_CLASS_NEWS_ADDRESS);
                 //视频：封面点开播放页，可下载
-                videoImage.setVisibility(MyCommonUtil.isEmpty(data.getVideo()) ? View.GONE : View.VISIBLE);
+                boolean hasVideo = !MyCommonUtil.isEmpty(data.getVideo());
+                showOrHide(videoImage, hasVideo);
                 // The cover URL and the player launch are set up only when the post names a video.
-                if (!MyCommonUtil.isEmpty(data.getVideo())) {
+                if (hasVideo) {
                     // The cover URL is the video-image base followed by the post's video image
                     // name.
                     final String cover = Constants.GET_CLASS_DYNAMIC_VIDEO_IMG_URL + data.getVideoImage();
@@ -166,46 +167,20 @@
                 // userId 25 matches the string 25.
                 boolean isMine = user != null && data.getType() != 1
                         && (data.getUserId() + "").equalsIgnoreCase(user.getId());
-                deleteBtn.setVisibility(isMine ? View.VISIBLE : View.GONE);
+                showOrHide(deleteBtn, isMine);
 
                 //点赞
                 pointBtn.setImageResource(data.isPoint() ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
                 // The like icon, the liker line and the count are all worked out again from this
                 // list on every bind.
                 List<ClassNewsInfo.PointInfo> points = data.getPoints();
-                // With no likes the label is white, the liker line is hidden and the count reads
-                // 点赞数：0.
-                if (MyCommonUtil.isEmpty(points)) {
-                    pointLabel.setImageResource(R.mipmap.ic_point_white);
-                    pointPersonTv.setText("");
-                    pointPersonLayout.setVisibility(View.GONE);
-                    pointNumberTv.setText("点赞数：0");
-                } else {
-                    // With at least one like the label turns yellow and the liker line becomes
-                    // visible.
-                    pointLabel.setImageResource(R.mipmap.ic_point_yellow);
-                    StringBuilder names = new StringBuilder();
-                    // Likers without a name are skipped, and commas go only between names, so the
-                    // names A, (empty), B give A,B.
-                    for (ClassNewsInfo.PointInfo pointInfo : points) {
-                        if (MyCommonUtil.isEmpty(pointInfo.getUserName())) {
-                            continue;
-                        }
-                        // A comma is added only when a name has already been written, so the text
-                        // never starts with a comma.
-                        if (names.length() > 0) {
-                            names.append(",");
-                        }
-                        names.append(pointInfo.getUserName());
-                    }
-                    // If every liker is nameless the line shows 匿名, but the count still includes
-                    // them; for example, 2 nameless likes show 匿名 and 点赞数：2.
-                    pointPersonTv.setText(names.length() == 0 ? "匿名" : names.toString());
-                    pointPersonLayout.setVisibility(View.VISIBLE);
-                    // The count is the size of the whole list, including entries that were skipped
-                    // for having no name.
-                    pointNumberTv.setText("点赞数：" + points.size());
-                }
+                boolean hasPoints = !MyCommonUtil.isEmpty(points);
+                // The label is yellow and the liker line visible only when there is a like.
+                pointLabel.setImageResource(hasPoints ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
+                pointPersonTv.setText(hasPoints ? joinPointNames(points) : "");
+                showOrHide(pointPersonLayout, hasPoints);
+                // The count is the size of the whole list, including likers without a name.
+                pointNumberTv.setText("点赞数：" + (hasPoints ? points.size() : 0));
 
                 //评论，列表与数据共用，Fragment 追加的评论留在数据里
                 List<ClassNewsInfo.CommentInfo> comments = data.getComments();
@@ -224,63 +199,62 @@
                 });
                 ((NoScrollListView) commentList).setAdapter(commentAdapter);
                 // Hidden when the post has no comments, though the adapter is still attached.
-                commentList.setVisibility(MyCommonUtil.isEmpty(comments) ? View.GONE : View.VISIBLE);
-
-                // A tap on the row body, outside the views that have their own listeners, reports
-                // the whole post.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                showOrHide(commentList, !MyCommonUtil.isEmpty(comments));
+
+                // Shared by the row and its four tappable views; the tapped view picks the callback.
+                View.OnClickListener postClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (onItemClick == null) {
+                            return;
+                        }
+                        if (v == headImage) {
+                            onItemClick.onHeadClick(data, position);
+                        } else if (v == pointBtn) {
+                            // The like icon and count are left to the listener to change.
+                            onItemClick.onPointClick(data, position);
+                        } else if (v == commentBtn) {
+                            // Taps on existing comments go through onReplyClick instead.
+                            onItemClick.onCommentClick(data, position);
+                        } else if (v == deleteBtn) {
+                            // Visible only when isMine is true, so only for the user's own posts.
+                            onItemClick.onDeleteClick(data, position);
+                        } else {
+                            // The row body, outside the views above, reports the whole post.
                             onItemClick.onItemClick(data, position);
                         }
                     }
-                });
-                // A tap on the head image goes to onHeadClick and not to onItemClick.
-                headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onHeadClick(data, position);
-                        }
-                    }
-                });
-                // The adapter does not change the like icon or count itself; that is left to the
-                // listener.
-                pointBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onPointClick(data, position);
-                        }
-                    }
-                });
-                // The comment button asks for a new comment on the post; taps on existing comments
-                // go through onReplyClick instead.
-                commentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onCommentClick(data, position);
-                        }
-                    }
-                });
-                // This button is visible only when isMine is true, so this callback fires only for
-                // the user's own posts.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
-                        }
-                    }
-                });
+                };
+                itemView.setOnClickListener(postClick);
+                headImage.setOnClickListener(postClick);
+                pointBtn.setOnClickListener(postClick);
+                commentBtn.setOnClickListener(postClick);
+                deleteBtn.setOnClickListener(postClick);
             } catch (Exception e) {
                 // Errors are only logged, so a post with bad data shows partly filled instead of
                 // breaking the list.
                 LogUtil.e("ClassNewsAdapter.java", "setData-->>[data, position]" + e);
             }
         }
+
+        /**
+         * Likers without a name are skipped, so the names A, (empty), B give A,B. If every liker
+         * is nameless the result is 匿名.
+         */
+        private String joinPointNames(List<ClassNewsInfo.PointInfo> points) {
+            StringBuilder names = new StringBuilder();
+            for (ClassNewsInfo.PointInfo pointInfo : points) {
+                if (MyCommonUtil.isEmpty(pointInfo.getUserName())) {
+                    continue;
+                }
+                // A comma is added only when a name has already been written.
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(pointInfo.getUserName());
+            }
+            return names.length() == 0 ? "匿名" : names.toString();
+        }
     }
 
     /**
@@ -291,8 +265,9 @@
         // photos would pile up across binds.
         grid.removeAllViews();
         // An empty string hides the grid, and the early return below then adds no cells.
-        grid.setVisibility(MyCommonUtil.isEmpty(images) ? View.GONE : View.VISIBLE);
-        if (MyCommonUtil.isEmpty(images)) {
+        boolean hasPhotos = !MyCommonUtil.isEmpty(images);
+        showOrHide(grid, hasPhotos);
+        if (!hasPhotos) {
             return;
         }
         // Each cell is 80dp in pixels; at a density of 2.0 that is a 160 px square.
@@ -334,6 +309,13 @@
     }
 
     /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 动态条目上的各种点击，position 为动态在列表中的位置。
      */
     public interface OnItemClick {
